The purchase screen can load goods more than once while it is open, but its goods slots and pay options do not always follow the newest response. A slot or pay option hidden by a short response can stay hidden when a fuller one arrives. An empty response leaves the old goods on display, and with more than three goods only the first is filled in. After every load the screen should show exactly what that response offers: no slots for no goods, the first and third for two, and the first three goods for longer lists. All four pay options should return when four or more are offered. Preselection rules stay as they are.

The goods observer can fire more than once on the same screen. The reload helper exists for exactly that: its comment says a fresh goods response reruns onGoodsLoaded after an Alipay error. So onGoodsLoaded has to be able to move from any earlier state to the state the new response calls for. At present it does that only partly, because it changes the visibility of some rows in some cases and leaves the rest as the last run left them.

The goods part branches on the list size. Size 3 makes llGoods2_p visible and binds the second and third goods, size 2 hides llGoods2_p and binds the second goods into the third slot, and size 1 hides both llGoods2_p and llGoods3_p. No branch ever makes llGoods3_p visible again. Once a response with one goods item has hidden it, it stays hidden for the rest of the screen's life.

Take a first response with one goods item and a second with two. Under the present lines the second load hides the middle slot and fills the third one, but the third is still GONE, so the user sees one goods item out of two. If the second item has is_default "1", it gets worse: bindHotBadge calls selectGoods(2), the middle slot is GONE, goodsIndex drops to 1, and the selection sits on a goods item that is not on the screen. Under the new lines the second load gives the first and third slots, both are set to VISIBLE, and goodsIndex 1 belongs to a slot the user can see.

The sizes with no branch are the other gap. With five goods, only list[0] is bound; the other two slots keep whatever text and visibility they had, and a tap on the middle one still sets goodsIndex to 1, so the user picks a goods item whose name and description were never put there. With an empty or null list nothing is bound or hidden, and the goods of the previous response remain on display although goodsList no longer holds them.

The underlying cause is that the layout is worked out in pieces. Which slots are in use is implied by the size branches, which slot takes which goods is implied by three near-identical bind functions, and selectGoods recovers the mapping afterwards by reading the visibility of llGoods2_p. I could add the missing VISIBLE line to two branches, and that would cure the first example. It would leave the unhandled sizes, and it would keep a selection rule that depends on a view property having been set earlier in the right order.

So I prefer to state the mapping once. A small private GoodsSlot class holds the view ids of one slot, goodsSlots lists the three, and shownSlots holds the ones in use for the current response. The position of a slot in shownSlots is the index of its goods in goodsList. slotsFor turns a count into that list: nothing for 0, the first slot for 1, the first and third for 2, and all three for anything larger. Keeping the outer slots for two goods preserves the present arrangement, which is clearly deliberate.

With that in place, onGoodsLoaded can set the visibility of every slot on every load, with no state carried over. It then pairs shownSlots with goodsList and binds each pair. Since slotsFor never returns more slots than there are goods, the pairing drops no slot; it only drops goods beyond the third. A layout with a scrolling list would show those too, but that means a different screen design, and three slots is what this one has.

The order inside onGoodsLoaded matters. shownSlots has to be set before clearGoodsState, because selectGoods now finds the row to highlight through it. If an empty response were followed by three goods and the reset ran first, no row would be highlighted unless one of the goods was marked as default. I keep the reset ahead of the goodsList assignment, as now, so whatever refreshPayButtonText does during the reset still works from the previous list. The pay button's text is a separate matter and I leave it alone.

selectGoods changes meaning slightly: its index becomes the goods position, not the slot number. The taps still arrive as slot numbers, so a small selectSlot step translates them through shownSlots. With two goods, a tap on the third slot gives position 1, which is what the visibility check produces today. A slot that is not in use yields no position and the tap is ignored, though such a row is GONE and should not be tappable anyway. The highlight then goes to the one slot that matches the selection and every other row gets the unselected background.

Before the first response arrives the rows are already clickable. I start shownSlots as the full goodsSlots list, so an early tap highlights its row and sets goodsIndex to 0, 1 or 2 as it does now with the middle slot visible, and the first load then resets it. Starting with an empty list would have made those taps dead, a difference nobody needs.

The default rule has to survive. Binding runs in list order and bindHotBadge still calls selectGoods whenever is_default is "1", so with several defaults the last one bound still wins. Its own body needs no change, only its comment, since the index it receives is now the goods position. goodsIndex remains a public Int that indexes goodsList, so anything reading it keeps its meaning. MineFragment and OrderActivity start this activity with a plain intent, and nothing about that changes.

The pay options have the same fault in one spot. When the response has four or more entries, the code selects ZFB and returns before the id checks. Only llWX_p is made visible beforehand. If an earlier response offered just id "9", the id checks hid the WX row and both code rows; a later response with four entries brings back WX but leaves llCode1_p and llCode2_p GONE. With the new lines that branch shows the ZFB row and both code rows as well, so all four are there. The id checks themselves already set each row both ways, so I leave them and the preselection they perform untouched.

The three bind functions collapse into one bindGoods that takes the slot, the position and the goods. The ids need care: the middle slot uses price3_p and price4_p, the third price5_p and price6_p, and the first price1_p and price2_p. The market price keeps its prefix and strike-through. Several comments describe the old scheme, including those on goodsIndex and selectGoods and the file header, and they have to be brought in line.

A test should feed responses in sequence to one activity, since a single load hides most of these faults. Useful sequences are one goods then two, one then three, three then none, and none then three with no default, checking row visibility, the highlighted row and goodsIndex after each. A list of five should fill all three slots with the first three goods. For the pay options, one entry with id "9" followed by four entries should end with four visible rows and payType 1. Tapping the third slot with two goods should leave goodsIndex at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase screen that loads goods through PayVm, shows up to three goods slots and four
  * pay options, and submits the chosen pair. loadGoods asks the view model for goods. The goods
- * observer then runs onGoodsLoaded, which binds the slots and preselects a goods item and a pay
+ * observer then runs onGoodsLoaded, which picks the slots for the number of goods, shows and binds
+ * only those (shownSlots), and preselects a goods item and a pay
  * type. The pay button runs submitPay, which stores a GoodsPay in request. The pay observer passes
  * request and the response to doPayResponse, which starts Alipay, WeChat or a pay-code dialog.
  * goodsIndex, payType, goodsList and request are shared between these steps, so request has to be
@@ -50,6 +51,18 @@
 class OfcPayActivity : BaseActivity<PayVm>(), View.OnClickListener {
 
     /**
+     * View ids of one on-screen goods slot.
+     */
+    private class GoodsSlot(
+        val rowId: Int,
+        val nameId: Int,
+        val describeId: Int,
+        val priceId: Int,
+        val marketPriceId: Int,
+        val hotBadgeId: Int
+    )
+
+    /**
      * Fixed image rows for the two horizontal lists; lazy, so each list is built on its first use
      * by getVipFunctionList or getVipFilterList.
      */
@@ -72,8 +85,23 @@
 
 
     /**
-     * Index into goodsList, not the on-screen slot number; selectGoods lowers it by one when the
-     * middle slot is hidden.
+     * The three goods slots in screen order.
+     */
+    private val goodsSlots = listOf(
+        GoodsSlot(R.id.llGoods1_p, R.id.name1_p, R.id.desc1_p, R.id.price1_p, R.id.price2_p, R.id.im_hot_1),
+        GoodsSlot(R.id.llGoods2_p, R.id.name2_p, R.id.desc2_p, R.id.price3_p, R.id.price4_p, R.id.im_hot_2),
+        GoodsSlot(R.id.llGoods3_p, R.id.name3_p, R.id.desc3_p, R.id.price5_p, R.id.price6_p, R.id.im_hot_3)
+    )
+
+    /**
+     * Slots in use for the latest goods response; a slot's position here is the index of its goods
+     * in goodsList. Holds all slots until the first response arrives.
+     */
+    private var shownSlots: List<GoodsSlot> = goodsSlots
+
+    /**
+     * Index into goodsList, not the on-screen slot number; selectSlot translates a tapped slot
+     * through shownSlots.
      */
     var goodsIndex = 0
     private var goods: GoodsResp.Goods? = null
@@ -131,9 +159,9 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llGoods1_p -> selectGoods(0)
-            R.id.llGoods2_p -> selectGoods(1)
-            R.id.llGoods3_p -> selectGoods(2)
+            R.id.llGoods1_p -> selectSlot(0)
+            R.id.llGoods2_p -> selectSlot(1)
+            R.id.llGoods3_p -> selectSlot(2)
             R.id.llZFB_p -> selectPayType(1)
             R.id.llWX_p -> selectPayType(2)
             R.id.llCode1_p -> selectPayType(3)
@@ -179,8 +207,8 @@
     }
 
     /**
-     * Called after an Alipay error so that a fresh goods response reruns onGoodsLoaded and resets
-     * the selection.
+     * Called after an Alipay error so that a fresh goods response reruns onGoodsLoaded, which
+     * lays out the slots and pay options again and resets the selection.
      */
     private fun reloadGoods() {
         loadGoods()
@@ -238,38 +266,21 @@
     }
 
     /**
-     * clearGoodsState resets the selection to slot 0 first; each later bind whose goods has
+     * clearGoodsState resets the selection to the first goods; each later bind whose goods has
      * is_default "1" calls selectGoods again, so the last default goods in slot order wins.
      */
     private fun onGoodsLoaded() {
+        // Set before the reset, because selectGoods finds the row to highlight through shownSlots.
+        shownSlots = slotsFor(goods?.goods?.size ?: 0)
         clearGoodsState()
         goodsList = goods?.goods
-        goodsList?.takeIf { it.isNotEmpty() }?.let { list ->
-            bindFirstGoods(list[0])
-        }
-        // The three-goods branch makes the middle slot visible before binding, so a default third
-        // goods keeps goodsIndex 2. Other sizes, including 0, null or more than three, match no
-        // branch and leave slot visibility as it was.
-        when (goodsList?.size) {
-            3 -> {
-                val secondGoods = goodsList!![1]
-                val thirdGoods = goodsList!![2]
-                findViewById<LinearLayout>(R.id.llGoods2_p).visibility = View.VISIBLE
-                bindSecondGoods(secondGoods)
-                bindThirdGoods(thirdGoods)
-            }
-
-            // With two goods, the second one is bound into the third slot and the middle slot is
-            // hidden first, so selectGoods(2) maps back to list index 1.
-            2 -> {
-                findViewById<LinearLayout>(R.id.llGoods2_p).visibility = View.GONE
-                bindThirdGoods(goodsList!![1])
-            }
-
-            1 -> {
-                findViewById<LinearLayout>(R.id.llGoods2_p).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llGoods3_p).visibility = View.GONE
-            }
+        // Every slot is set on every load, so nothing is left over from an earlier response.
+        goodsSlots.forEach { slot ->
+            findViewById<LinearLayout>(slot.rowId).visibility =
+                if (slot in shownSlots) View.VISIBLE else View.GONE
+        }
+        shownSlots.zip(goodsList.orEmpty()).forEachIndexed { index, (slot, good) ->
+            bindGoods(slot, index, good)
         }
         // Runs after binding so the label uses the goodsIndex that any default badge picked.
         refreshPayButtonText()
@@ -277,9 +288,12 @@
         // check can hide it again.
         findViewById<LinearLayout>(R.id.llWX_p).visibility = View.VISIBLE
         val availablePayTypes = goods?.pay_type
-        // Four or more entries select ZFB and return before any id check, so every option row
-        // keeps its current visibility.
+        // Four or more entries show every option row again, whatever an earlier response hid, then
+        // select ZFB and return before any id check; WX is already visible from above.
         if ((availablePayTypes?.size ?: 0) >= 4) {
+            listOf(R.id.llZFB_p, R.id.llCode1_p, R.id.llCode2_p).forEach {
+                findViewById<LinearLayout>(it).visibility = View.VISIBLE
+            }
             selectPayType(1)
             return
         }
@@ -339,20 +353,25 @@
     }
 
     /**
-     * Backgrounds follow the raw slot index, while goodsIndex may shift. Example: with the middle
-     * slot GONE, index 2 highlights the third slot and sets goodsIndex to 1.
+     * Translates a tapped slot into its goods position. Example: with two goods, slot 2 holds the
+     * goods at position 1. A slot that is not in use is ignored.
+     */
+    private fun selectSlot(slotIndex: Int) {
+        val index = shownSlots.indexOf(goodsSlots[slotIndex])
+        if (index >= 0) selectGoods(index)
+    }
+
+    /**
+     * Takes a position in goodsList and highlights the slot that shows it.
      */
     private fun selectGoods(index: Int) {
         goodsIndex = index
-        // with the second slot hidden, the third slot holds the second goods
-        if (findViewById<LinearLayout>(R.id.llGoods2_p)?.visibility == View.GONE
-            && index == 2) {
-            goodsIndex -= 1
-        }
-        val unselected = R.drawable.shape_goods_unselect
-        findViewById<LinearLayout?>(R.id.llGoods1_p)?.setBackgroundResource(if (index == 0) R.drawable.border_orange else unselected)
-        findViewById<LinearLayout?>(R.id.llGoods2_p)?.setBackgroundResource(if (index == 1) R.drawable.border_orange else unselected)
-        findViewById<LinearLayout?>(R.id.llGoods3_p)?.setBackgroundResource(if (index == 2) R.drawable.border_orange else unselected)
+        val selectedSlot = shownSlots.getOrNull(index)
+        goodsSlots.forEach { slot ->
+            findViewById<LinearLayout?>(slot.rowId)?.setBackgroundResource(
+                if (slot === selectedSlot) R.drawable.border_orange else R.drawable.shape_goods_unselect
+            )
+        }
         refreshPayButtonText()
     }
 
@@ -368,42 +387,27 @@
     }
 
     /**
-     * Fills the middle slot; the market price gets a prefix and a strike-through, and the badge
-     * check passes slot index 1.
-     */
-    private fun bindSecondGoods(good: GoodsResp.Good) {
-        findViewById<TextView>(R.id.name2_p).text = good.name
-        findViewById<TextView>(R.id.desc2_p).text = good.describe
-        findViewById<TextView>(R.id.price3_p).text = good.price
-        findViewById<TextView>(R.id.price4_p).text = getString(R.string.befor_price)+good.market_price
-        findViewById<TextView>(R.id.price4_p).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        bindHotBadge(findViewById(R.id.im_hot_2), 1, good)
-    }
-
-    /**
-     * Fills the first slot the same way, with badge slot index 0.
-     */
-    private fun bindFirstGoods(good: GoodsResp.Good) {
-        findViewById<TextView>(R.id.name1_p).text = good.name
-        findViewById<TextView>(R.id.desc1_p).text = good.describe
-        findViewById<TextView>(R.id.price1_p).text = good.price
-        findViewById<TextView>(R.id.price2_p).text = getString(R.string.befor_price)+good.market_price
-        findViewById<TextView>(R.id.price2_p).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        bindHotBadge(findViewById(R.id.im_hot_1), 0, good)
-    }
-
-
-    /**
-     * Fills the third slot, which holds list item 1 when only two goods exist; its badge passes
-     * slot index 2, and selectGoods remaps that.
-     */
-    private fun bindThirdGoods(good: GoodsResp.Good) {
-        findViewById<TextView>(R.id.name3_p).text = good.name
-        findViewById<TextView>(R.id.desc3_p).text = good.describe
-        findViewById<TextView>(R.id.price5_p).text = good.price
-        findViewById<TextView>(R.id.price6_p).text = getString(R.string.befor_price)+good.market_price
-        findViewById<TextView>(R.id.price6_p).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        bindHotBadge(findViewById(R.id.im_hot_3), 2, good)
+     * Picks the slots for a number of goods; two goods use the outer slots, and goods beyond the
+     * third have no slot.
+     */
+    private fun slotsFor(count: Int): List<GoodsSlot> = when (count) {
+        0 -> emptyList()
+        1 -> listOf(goodsSlots[0])
+        2 -> listOf(goodsSlots[0], goodsSlots[2])
+        else -> goodsSlots
+    }
+
+    /**
+     * Fills one slot with the goods at position index in goodsList; the market price gets a prefix
+     * and a strike-through.
+     */
+    private fun bindGoods(slot: GoodsSlot, index: Int, good: GoodsResp.Good) {
+        findViewById<TextView>(slot.nameId).text = good.name
+        findViewById<TextView>(slot.describeId).text = good.describe
+        findViewById<TextView>(slot.priceId).text = good.price
+        findViewById<TextView>(slot.marketPriceId).text = getString(R.string.befor_price)+good.market_price
+        findViewById<TextView>(slot.marketPriceId).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        bindHotBadge(findViewById(slot.hotBadgeId), index, good)
     }
 
     /**
@@ -452,7 +456,7 @@
 
     /**
      * Only the exact string "1" counts as default; other goods use INVISIBLE rather than GONE, so
-     * the badge keeps its layout space.
+     * the badge keeps its layout space. index is the goods position that selectGoods expects.
      */
     private fun bindHotBadge(view: ImageView?, index: Int, good: GoodsResp.Good) {
         if (good.is_default == "1") {
